When a CCS update runs at method server startup, the startup log does not record what the update works from. It omits what sits in the update directory, which install script is used, whether that script exists, and which ant.home applies. When an install is blocked because the completedinstall directory still holds files, the console error names neither the directory nor the files. Administrators need both to diagnose failures without guessing paths.

In `performUpdates`, the update branch writes "Starting the CCS update process." and "CCS Update: Starting extraction and registration." and then hands control to Ant. Ant's `DefaultLogger` reports targets and task output, but nothing in the log ties the run to its inputs. It does not show the update directory, the entries that triggered the update, the resolved `INSTALL_FILE` path, or the `CCSTOOLS_ANT_HOME` value that is set as the `ant.home` user property. `INSTALL_FILE` is built from `wt.home` and `dir.sep`, and `ant.home` silently becomes an empty string when `wt.env.ANT_HOME` is unset. Those are exactly the things an administrator has to check when `projectHelper.parse` or `executeTarget` fails. The catch block writes only the exception and a generic "update manually" hint.

The second gap is in `isUpdateNeeded`. When `completedInstallfiles` is non-empty, the code prints a fixed banner to `System.err` asking the administrator to delete the files from the completedInstall directory. It does not say where that directory is or which files are in the way. The install files are deliberately left in place, so the next check flags an install and startup later aborts with "CCS is outdated!". Nothing printed lists what is pending.

For the update path I log through `writeLog`, because the log is already open there and `writeLog` also echoes to standard out, so the information lands where the rest of the update narrative is. I list the update directory with `File.list()` and guard against a null result, since the directory could vanish between the check and the run. I log the install script's absolute path and whether it exists, plus the `ant.home` value and the Ant debug flag. I do not switch the `parse` call to the new `File` object, because the behaviour should stay identical. For the blocked-install path I stay with `System.err`. No log file is open during `isUpdateNeeded`, and the existing banner already goes there. Both arrays are known to be non-null and non-empty in that branch, so plain loops are safe. The existing banner text and the branch's comment stay as they are.

Take an update directory holding `ccsdsu.zip`. Today the log shows the two start lines and then Ant output. With the change, it also shows "CCS Update: Update directory [<root>/update] contains:", one line with `[ccsdsu.zip]`, the install script path with "exists [true]" or "[false]", and "ant.home [], ant debug [false]" when the property is unset. Now take a completedinstall directory with `a.jar` and an install directory with `b.jar`. Today only the banner appears. Afterwards, the banner is followed by the completedinstall path and `a.jar`, then the install path and `b.jar`.

Nothing changes in control flow, return values or exceptions. A test should create an update directory with one entry and assert that the entry name and the script existence line appear in the startup log. A second test should seed both install directories and check that stderr names each leftover and pending file.

@@ -91,6 +91,20 @@
                     // REGISTER_FILE is built but only INSTALL_FILE is parsed and executed.
                     String REGISTER_FILE = CCSTOOLS_BIN_DIR + DIR_SEPARATOR + "register_ccsdsu.xml";
 
+                    // Record what this run works from, so a failed update can be traced back to
+                    // its inputs from the startup log alone.
+                    writeLog("CCS Update: Update directory [" + CCSTOOLS_UPDATE_DIR + "] contains:");
+                    String[] updateEntries = new File(CCSTOOLS_UPDATE_DIR).list();
+                    if (updateEntries != null) {
+                        for (int i = 0; i < updateEntries.length; i++) {
+                            writeLog("CCS Update:     [" + updateEntries[i] + "]");
+                        }
+                    }
+                    File installScript = new File(INSTALL_FILE);
+                    writeLog("CCS Update: Install script [" + installScript.getAbsolutePath() +
+                             "], exists [" + installScript.exists() + "].");
+                    writeLog("CCS Update: ant.home [" + CCSTOOLS_ANT_HOME + "], ant debug [" + CCSTOOLS_ANT_DEBUG + "].");
+
                     // install ccsdsu.zip
                     writeLog("CCS Update: Starting extraction and registration.");
                     ProjectHelper projectHelper = ProjectHelper.getProjectHelper();
@@ -172,6 +186,16 @@
 						// proceeding to an installation of a new service pack.
 
 						System.err.println("\n\n\t!!!ERROR !!! Administator please install of new service pack to which master has upgraded, \n\t After successful installation, delete the files from completedInstall directory\n\n");
+						// Name the directories and files involved so the administrator knows exactly
+						// what blocks the move and what is still waiting to be installed.
+						System.err.println("\t Leftover files in [" + completedInstallDir.getAbsolutePath() + "]:");
+						for (int i = 0; i < completedInstallfiles.length; i++) {
+							System.err.println("\t     " + completedInstallfiles[i].getName());
+						}
+						System.err.println("\t Pending files in [" + installDir.getAbsolutePath() + "]:");
+						for (int i = 0; i < installFiles.length; i++) {
+							System.err.println("\t     " + installFiles[i].getName());
+						}
                         }
 					else if(completedInstallfiles != null && completedInstallfiles.length ==0){
                         // its normal
